Creating rich text from raw ODT bytes hands over whatever it is given without looking at it. If a caller supplies no data, an empty array, or something that is not an ODT package at all, such as bare content XML, nothing at this entry point says so, and any failure has to come from further inside. Both createFromODT variants should refuse such data at once with an IllegalArgumentException. Its message should say what is wrong and, for data of the wrong kind, give its length and first bytes. Real ODT packages must behave as before, including with null HTML contents.

Both createFromODT overloads take a byte array and pass it straight into the MDFRichTextImpl constructor; the only difference is that the shorter one fixes withAuthorityModelRestrictions to true. Neither looks at documentData first. A null reference, a zero-length array and a file of another format all travel the same path as a proper ODT, and whatever goes wrong is left to the code behind that constructor.

How that code reacts is something I still have to check. Most likely a null ends in a bare NullPointerException, and foreign bytes end in a ZIP or XML error that talks about entries or parsing rather than about the argument. Either way the creator is the last place that knows the bytes are supposed to be an ODT file, so it is the right place to say that they are not.

An ODT file is a ZIP package, and its first entry begins with the local file header signature 50 4B 03 04. That gives me a cheap test needing only the first four bytes. I considered opening the array with a ZipInputStream and looking for content.xml, but that would do part of the parsing twice and would tie this class to the package layout. I also considered catching exceptions around the constructor call and rethrowing them with a better text. That would change the type of exceptions that callers may already handle, and it would not help if the constructor accepts bad data without complaint.

So I want one private check, checkODTPackage, called at the top of both overloads. It separates three situations, because each points to a different mistake by the caller: no data at all, an empty array, and data that does not start with the signature. All three give an IllegalArgumentException whose message opens with the same words, so they are easy to search for. The third also reports the length and up to four leading bytes in hex, which is usually enough to recognise what was passed by mistake.

Take the 21 bytes of `<?xml version="1.0"?>`, which is what someone would pass after confusing the content XML with the package. Today they reach the MDFRichTextImpl constructor unremarked. With the check the call stops with "Cannot create rich text from ODT: the document data is not a ZIP package (length 21, starting with 3C 3F 78 6D)". A `new byte[0]` also reaches the constructor today; with the check it gives "Cannot create rich text from ODT: the document data is empty".

Short arrays need some care. Arrays.copyOf pads to the signature length with zeros, and since the signature contains no zero byte, a truncated array can never compare equal by accident. Two bytes 50 4B are therefore rejected, and the message loop stops at the shorter of the two lengths, so it prints just those two bytes instead of reading past the end. An archive without entries starts with 50 4B 05 06 and is refused too, which is right because it holds no document. Bytes above 7F are no trouble, as %02X prints a negative byte as two digits.

Valid input keeps its route: the array is only read, and the same constructor call follows with the same arguments. The HTML contents map stays unchecked on purpose, because existing tests call the four-argument overload with null there and false for both flags, and that has to keep working. The array they pass comes from a stream that probably holds a ZIP package, which I should confirm by running them. The one thing callers can notice is the earlier and different exception for unusable bytes.

A test should pin down the null, empty, two-byte and XML cases on both overloads, checking the exception type and the length and hex bytes in the message. It should also show that a small real package with a null map still yields a rich text, so that the check cannot quietly become too strict.

@@ -8,6 +8,7 @@
  */
 package ru.jallezo.mdf.impl;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Component;
@@ -21,6 +22,11 @@
 @Component
 public class MDFRichTextCreator implements IMDFRichTextCreator
 {
+
+    /**
+     * The bytes every ODT file starts with: the signature of the first entry of a ZIP package.
+     */
+    private static final byte[] ODT_PACKAGE_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
     /* (non-Javadoc)
      * @see vi.mdf.nodsl.modeling.richtext.IMDFRichTextCreator#createMDFRichText(org.w3c.dom.Document, boolean)
@@ -67,6 +73,8 @@
      */
     public MDFRichText createFromODT(byte[] documentData, Map<String, byte[]> htmlContents, boolean hasDirectFormats)
     {
+        checkODTPackage(documentData);
+
         // Has no @Override, unlike the four-argument overload, and always passes true for
         // withAuthorityModelRestrictions.
         return new MDFRichTextImpl(documentData, htmlContents, hasDirectFormats, true);
@@ -79,6 +87,8 @@
     public MDFRichText createFromODT(byte[] documentData, Map<String, byte[]> htmlContents, boolean hasDirectFormats,
             boolean withAuthorityModelRestrictions)
     {
+        checkODTPackage(documentData);
+
         // The restrictions flag is passed through unchanged, so passing true gives the same result
         // as the three-argument overload.
         return new MDFRichTextImpl(documentData, htmlContents, hasDirectFormats, withAuthorityModelRestrictions);
@@ -129,4 +139,36 @@
         return EmptyMDFRichText.EMPTY_RICH_TEXT;
     }
 
+    /**
+     * Checks that the given data starts like an ODT package, so that unusable data is reported here
+     * and not somewhere in the parsing code.
+     *
+     * @param documentData
+     *            the raw bytes of the ODT file
+     * @throws IllegalArgumentException
+     *             if the data is null, empty or not a ZIP package
+     */
+    private static void checkODTPackage(byte[] documentData)
+    {
+        if (documentData == null)
+        {
+            throw new IllegalArgumentException("Cannot create rich text from ODT: the document data is null");
+        }
+        if (documentData.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot create rich text from ODT: the document data is empty");
+        }
+        // Shorter data is padded with zeros by copyOf and therefore never equals the signature.
+        if (!Arrays.equals(ODT_PACKAGE_SIGNATURE, Arrays.copyOf(documentData, ODT_PACKAGE_SIGNATURE.length)))
+        {
+            StringBuilder start = new StringBuilder();
+            for (int i = 0; i < Math.min(documentData.length, ODT_PACKAGE_SIGNATURE.length); i++)
+            {
+                start.append(String.format(" %02X", documentData[i]));
+            }
+            throw new IllegalArgumentException("Cannot create rich text from ODT: the document data is not a ZIP package (length "
+                    + documentData.length + ", starting with" + start + ")");
+        }
+    }
+
 }
